When the view handed to GaliResultNotificationBinding.bind has the wrong shape, the errors are hard to act on. If the root is not a LinearLayout, that only shows up after all three lookups. If it also lacks the jodi view, the error is a misleading "Missing required view" instead. If jodi, market or notif_icon exists but has the wrong widget type, the result is a bare ClassCastException that does not say which view is wrong.

bind should reject a wrong root before looking at any children. Every type mismatch should say what was expected, what was found and, for a child view, which id.

Today bind searches for jodi, market and notif_icon under the given root, in that order. It throws a NullPointerException naming the resource id of the first one it cannot find. Only at the very end does it cast the root to LinearLayout. Each lookup also casts implicitly: findChildViewById is generic, and its result is assigned straight to a TextView or ImageView. So the compiler puts a cast at the assignment, and that cast carries no information about which id was involved.

That leaves two bad error paths. First, a caller may pass a view that is not the root of this layout, for example the FrameLayout around it. If that view does not contain the jodi id, the caller is told jodi is missing, which is not the actual mistake. If it does contain all three ids, the caller gets the platform's generic message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no hint that the root check failed. Second, if the layout declares jodi as something other than a TextView, the failure is a ClassCastException from the assignment with no id in it. With two TextViews in the binding, that is ambiguous.

I want the root type checked first, since it is the cheapest and most basic precondition. A wrong root almost always means the wrong view was passed, so reporting a missing child in that case only misleads. I could keep the cast at the end and just improve its message. But that would still let a wrong root be reported as a missing jodi, which is the misleading case. So the check moves to the top of bind. It throws a ClassCastException whose text gives the expected class and the actual class name.

For the children I keep the existing pattern. `id` is reassigned for each lookup, and the NullPointerException text is left exactly as it is. I change only the local that receives the lookup: it is now typed as View, so findChildViewById infers View and no hidden cast happens there. After the null check, an instanceof test throws a ClassCastException. Its message names the resource id the same way the missing-view message does, then the expected widget class and the actual one. After that, the explicit cast to the typed local cannot fail. I write the three blocks inline, not through a private helper, because the method already spells each lookup out in full and the three stay easy to compare. The final constructor call keeps its cast to LinearLayout, which is now guaranteed to succeed.

Two examples. Suppose the caller passes a FrameLayout that holds none of the ids. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of jodi, probably com.welvarel.app:id/jodi. The new code throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a correct LinearLayout but jodi is an ImageView. The present code throws a ClassCastException with only the platform's cast message. The new code throws "View with ID: com.welvarel.app:id/jodi must be a TextView but was android.widget.ImageView", again assuming that resource name.

Nothing changes for a correct layout. The exception types stay NullPointerException for missing views and ClassCastException for wrong types, so any code that catches them keeps working. The one visible difference in order is deliberate: a wrong root now wins over a missing child. The existing test inflates the layout through the one-argument inflate. That still reaches bind with the real LinearLayout root and still gets a full binding, and the inflate overloads themselves stay as they are.

The header comment currently says the root is cast last and that a wrong root shows up only after all lookups pass. That becomes false, so it needs rewriting to describe the new order and both kinds of message. The javadoc on the fields stays true: the fields are still final and non-null once a binding exists.

A test should bind a FrameLayout with no children and expect the root message rather than the missing-jodi one. It should also bind a LinearLayout whose jodi child is an ImageView and check that the message contains the jodi resource name and both class names. Both can be done by building the views in code against a test Context, without a layout file. A third case should confirm that a LinearLayout missing only notif_icon still produces the unchanged NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the jodi and market text views and the notif_icon image in the
  * gali_result_notification layout. The inflate overloads inflate that layout and hand its root to
- * bind, which finds the three views beneath it in a fixed order and throws a NullPointerException
- * naming the first id that is missing. The root is cast to LinearLayout last, so a wrong root type
- * shows up as ClassCastException only after all lookups pass.
+ * bind, which first checks that the root is a LinearLayout and then finds the three views beneath
+ * it in a fixed order. A missing view throws a NullPointerException naming the first id that is
+ * missing; a root or view of the wrong type throws a ClassCastException naming the expected and
+ * actual classes, and for a view also its id.
  */
 package com.welvarel.app.databinding;
 
@@ -73,27 +74,51 @@
 
     @NonNull
     public static GaliResultNotificationBinding bind(@NonNull View rootView) {
+        // A wrong root means the wrong view was passed, so report that before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
         // id is reassigned for every lookup so the exception text names the view that failed.
         int id = R.id.jodi;
-        TextView jodi = ViewBindings.findChildViewById(rootView, id);
-        if (jodi == null) {
+        View jodiView = ViewBindings.findChildViewById(rootView, id);
+        if (jodiView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(jodiView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + jodiView.getClass().getName());
+        }
+        TextView jodi = (TextView) jodiView;
 
         id = R.id.market;
-        TextView market = ViewBindings.findChildViewById(rootView, id);
-        if (market == null) {
+        View marketView = ViewBindings.findChildViewById(rootView, id);
+        if (marketView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(marketView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + marketView.getClass().getName());
+        }
+        TextView market = (TextView) marketView;
 
         id = R.id.notif_icon;
-        ImageView notifIcon = ViewBindings.findChildViewById(rootView, id);
-        if (notifIcon == null) {
+        View notifIconView = ViewBindings.findChildViewById(rootView, id);
+        if (notifIconView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(notifIconView instanceof ImageView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be an ImageView but was " + notifIconView.getClass().getName());
+        }
+        ImageView notifIcon = (ImageView) notifIconView;
 
         return new GaliResultNotificationBinding((LinearLayout) rootView,
                 jodi,
